The coloured beat columns on the rhythm replay screen can sit several pixels away from their beats, and the offset grows with the number of beats. The space above the columns should match the height the columns really take up, so the background stays aligned in long rhythms.

drawBeatColumns computes each column's height as beatTop minus nextBeatTop, and both of those are truncated to whole pixels. When beatsDuration does not convert to a whole number of pixels at 400 px per 1000 units, the heights therefore differ by a pixel from beat to beat. The invisible placeholder ahead of the columns ignores this. It is sized on the first beat as getTotalHeight() minus beatHeight * beatsCount minus getHeightDiff(waveMargin), which assumes that every column is as tall as the first one. The rounding error of that single column is multiplied by the number of beats, and everything stacked below the placeholder moves by the result.

Take a beatsDuration of 1497, a startOffset of 700, a player duration of 5000 and four beats from timestamp 1000, each 1497 apart. The column heights come out as 598, 599, 599 and 599, which is 2395 px, while the present formula reserves 598 * 4 = 2392 px. With a total height of 10000 and a height difference of 300, the placeholder term is 7308 now and should be 7305. With 100 such beats the columns take 59880 px against 59800 reserved, so they start 80 px too low. If beatsDuration is 2000, every column is exactly 800 px and both calculations agree.

I want to work out all the column heights before the loop, subtract their sum for the placeholder, and use the same list for the columns themselves, so that the two cannot disagree. Rounding the single height differently would only change the size of the multiplied error. Adding up the heights inside the loop comes too late, because the placeholder goes into the stack before the first column. The total height cancels out of beatTop minus nextBeatTop, so a height is just the difference of two truncated offsets and each column keeps the height it has today. beatTop has to stay, because the waiting height probably still needs it.

With no beat-start events the list is empty and the loop body does not run, as now. The list uses the same isBeatsStart filter as the loop, so the loop index picks the matching height. A test should use a beatsDuration such as 1497 with several beats, and check that the first spacer without its 5dp, the coloured columns and the height difference add up to the total height. A second case with 2000 should give the same layout as before.

@@ -307,9 +307,14 @@
         // Origin for every height below: the rhythm start minus the 300 lead-in; a start of 1000
         // gives 700.
         val startOffset = binding.rhythmPlayerView.getRhythmStart() - leadInTicks
-        // Counts only beat-start events. With none, no coloured columns are added, but the two
-        // trailing spacers still are.
-        val beatsCount = binding.rhythmPlayerView.getRhythmMidiEvents()?.filter { it.isBeatsStart }?.size ?: 0
+        // Column height of every beat-start event, in event order. Both ends of a column are
+        // truncated to whole pixels, so heights can differ by one pixel between beats. With no
+        // such events, no coloured columns are added, but the two trailing spacers still are.
+        val beatHeights = binding.rhythmPlayerView.getRhythmMidiEvents()?.filter { it.isBeatsStart }?.map { event ->
+            val position = event.timestamp - startOffset + binding.rhythmPlayerView.duration!!
+            pixelsPerSecond * (position + beatsDuration).toInt() / 1000 -
+                    pixelsPerSecond * position.toInt() / 1000
+        } ?: emptyList()
         var waitingHeight = 0
         binding.rhythmPlayerView.getRhythmMidiEvents()?.filter { it.isBeatsStart }?.forEachIndexed { index, event ->
             val duration = binding.rhythmPlayerView.duration
@@ -319,21 +324,18 @@
             // player's duration must be non-null here, or the !! throws.
             val beatTop = binding.rhythmPlayerView.getTotalHeight() -
                     pixelsPerSecond * (event.timestamp - startOffset + duration!!).toInt() / 1000
-            val nextBeatTop = binding.rhythmPlayerView.getTotalHeight() -
-                    pixelsPerSecond * (event.timestamp + beatsDuration - startOffset + duration).toInt() / 1000
             if (index == 0 && event.timestamp > 0L) {
                 binding.rhythmPlayerView.getTotalHeight()
                 val firstBeatOffset = pixelsPerSecond * (event.timestamp - startOffset).toInt() / 1000
             }
-            // Equals about beatsDuration * 400 / 1000, since nextBeatTop only adds one bar; a bar
-            // of 2000 gives 800 px.
-            val beatHeight = beatTop - nextBeatTop
+            // Equals about beatsDuration * 400 / 1000; a bar of 2000 gives 800 px.
+            val beatHeight = beatHeights[index]
             // Only on the first beat. It stacks two invisible spacers ahead of the coloured
             // columns: one of 5dp plus whatever total height the beats and height difference leave
             // over, and one of the player's height. With total 10000, 8 beats of 800 and a
             // difference of 300, the first is 5dp + 3300 px.
             if (!placeholderDrawn) {
-                val placeholderHeight = binding.rhythmPlayerView.getTotalHeight() - beatHeight * beatsCount -
+                val placeholderHeight = binding.rhythmPlayerView.getTotalHeight() - beatHeights.sum() -
                         binding.rhythmPlayerView.getHeightDiff(waveMargin)
                 addSpacerColumn(
                     5.dpToPx().toInt() + placeholderHeight,
